The thumbnail tree loses its place when it scrolls or rescales. Each wheel notch moves by the height of the very first row, whatever rows are on screen, so in a tree with mixed row heights the view stops in the middle of rows or skips past some.

After a scale change the scroll bar keeps its old pixel value, so different rows end up at the top. One notch should move one row, without jumping over parts of a row taller than the view. A scale change should keep the same row at the top, unless the panel is reset meanwhile.

The wheel handler takes the path at row 0, asks for its bounds, multiplies the height by the wheel rotation and adds that to the bar's value. That is only a row step if every row is as tall as the first one. Nothing in the handler looks at the row that is actually at the top of the view, so the step is a constant that happens to be borrowed from a row.

An example makes the drift visible. Say row 0 is 130 high and the rows after it are 60 high, so row 1 starts at 130, row 2 at 190 and row 3 at 250. From 0, the first notch down goes to 130, which is right. The second goes to 260, which is ten pixels into row 3, with rows 1 and 2 both passed in one notch. With row-based steps, the second notch goes to 190 and the third to 250.

The handler's own comment gives another case: rotation 2, a 130-high row and the bar at 100 lead to 360. With the rows above, the new steps go from 100 to 130, the end of row 0, and then to 190, the end of row 1. The first step finishes the partly hidden row, so the view snaps to a row border and stays on row borders from there, except inside very tall rows and at the bottom of the range.

The scale change has the same root cause: the position is only a pixel number. Take rows that are 60 high and a bar at 630, which is halfway through row 10. At factor 1.5 those rows become 90 high, and 630 is now exactly the start of row 7. The user was looking at row 10 and suddenly sees row 7. If the position is kept as a row plus the hidden part of that row, the bar goes to 900 plus 45, which is 945, provided the bar's range reaches that far.

I considered keeping the constant step and only picking a better row for its height, for instance the row at the top of the view. That fixes small steps but not the landing point: once the view is in the middle of a row, every later step keeps the offset. Going to the next row border is just as short and corrects itself. For rotations above one I walk border by border, because the rows crossed may each have a different height.

For scaling, multiplying the old value by the ratio of the factors looks simpler. It is only right if every row height scales exactly, though, and truncation to whole pixels alone breaks that across a long tree. It also needs the previous factor, which I would have to start tracking. Remembering the path of the top row makes no assumption about how heights change, because the new bounds come from the tree itself.

Going down, the target is the end of the row at the current position. Going up, I look at the pixel just above the position. If the position is inside a row, that pixel belongs to the same row and the target is its start; if the position is already on a border, it belongs to the row above. One lookup therefore covers both cases. I use the closest path for a location, so a position below the last row still resolves to that row, and the result is never allowed to move against the wheel direction.

A row taller than the view needs care, because jumping to its end would hide content that was never shown. I cap each step at the visible amount of the bar. With a 300-high row and a 200-high view, going down from 0 stops at 200 and then at 300, and going up from 300 stops at 100 and then at 0. The present code has this gap too whenever row 0 is taller than the view, since one notch moves by its full height.

The other ends are simple. An empty tree gives no path, so the position stays as it is, as it does today. If there is an inset above row 0, the upward step goes to zero rather than stopping at the row's start, because otherwise the wheel could never reach the very top. The bar's setValue still keeps anything past the end inside its range, as the present handler relies on.

The anchor has to be taken at the very start of updateUIScaling, before any height is changed, and applied only after the deferred block has set the sizes and moved the divider. That means it must live between two events, so it goes into a field. If a second scale change arrives before the deferred block runs, the first anchor is kept, since it describes what the user was really looking at; a later capture could already read bounds at the new heights. The first deferred block uses it up and the second finds nothing to do.

The field also matters for resetState. That method sets both bars to zero, and the repaint listener calls it on the panel. If a scale change is still waiting at that moment, restoring its anchor would pull the view away from the top again. So resetState drops the pending anchor first. A local variable captured by the deferred block would be shorter, but a reset would have no way to cancel it.

Before applying the anchor I validate the panel, because the bar's maximum follows the viewport and a stale maximum would cut the new value short. The scale listener also calls updateThemeUI, which probably rebuilds the tree's row layout. If that happens in the same event, it is over before the deferred block runs, and the bounds I read then are the new ones. If the anchored row is no longer displayed, its bounds are null and I leave the bar alone. A bar already at zero needs no anchor, since it stays there by itself.

Callers keep every signature they use. What they notice is that a notch now covers the row at the top instead of the height of the first row, and that the view follows its row through a scale change. The jump box gets its updates from an adjustment listener on the same bar, so it should follow these moves as it does others, though that is worth a look by hand.

Tests should pin the mixed-height case in both directions: 0, 130, 190 and 250 going down, and from 260 back to 250 and 190 going up. A row taller than the view should take more than one notch and never skip a part of itself. For scaling, a bar halfway through a row should still be halfway through the same row after the event queue has drained, and a resetState called between the scale change and that point should leave the bar at zero.

@@ -4,7 +4,8 @@
  * Then initialize builds sizes, navigation, tree and scroll pane in that order, and only after
  * that does registerListeners hook up the event listeners, which need the finished tree. The
  * thumbnail size and default width are static, so every panel instance reads and overwrites the
- * same values. updateUIScaling and updateThemeUI react to scale and theme changes, while
+ * same values. The wheel moves the view from row to row, and a scale change keeps the row at the
+ * top of the view. updateUIScaling and updateThemeUI react to scale and theme changes, while
  * resetState and dispose undo scroll position, tracked expansions and listener wiring.
  */
 package com.fenvonor.jiveX.viewer.components.tree;
@@ -163,6 +164,11 @@
    * model and clears the field.
    */
   private transient ExpansionStateSync expansionSync = null;
+  /**
+   * Row that was at the top of the view when a scale change began. Set only until the deferred
+   * part of that change has moved the view back to it, or until resetState drops it.
+   */
+  private transient RowAnchor pendingAnchor = null;
 
     /**
      * Shared by all panels; holds the size last computed by initSizes, whose width is at least
@@ -233,6 +239,9 @@
      * the series and study preview popups are reset.
      */
     public void resetState() {
+        // A scale change that is still waiting for its deferred part must not scroll away from the
+        // top again after this reset.
+        pendingAnchor = null;
         if (scrollPane.getHorizontalScrollBar() != null)
             scrollPane.getHorizontalScrollBar().setValue(0);
         if (scrollPane.getVerticalScrollBar() != null)
@@ -422,24 +431,110 @@
         // grows past the view; horizontal scrolling is off entirely.
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         // Built-in wheel scrolling is off, so the listener below alone handles the wheel and
-        // scrolls in whole-row steps.
+        // scrolls from row to row.
         scrollPane.setWheelScrollingEnabled(false);
-
-        // The step is the height of row 0 times the wheel rotation. With rotation 2, a 130-high
-        // row and the bar at 100, the value becomes 360. Nothing happens when the tree has no rows
-        // or row 0 has no bounds, and setValue keeps the value inside the bar's range.
-        scrollPane.addMouseWheelListener( event -> {
-            JScrollBar sb = scrollPane.getVerticalScrollBar();
-            TreePath path = tree.getPathForRow(0);
-            if (path == null) return;
-            Rectangle bounds = tree.getPathBounds(path);
-            if (bounds == null) return;
-            int shift = event.getWheelRotation() * bounds.height;
-            int val = sb.getValue() + shift;
-            sb.setValue(val);
-        } );
+        scrollPane.addMouseWheelListener( event -> scrollByRows(event.getWheelRotation()) );
 
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Moves the view by one row border per wheel click, down for a positive rotation and up for a
+     * negative one. The rows may differ in height, so every click looks up the row it crosses.
+     * With a 130-high row followed by 60-high rows, two clicks down from 100 lead to 130 and then
+     * to 190. setValue keeps the result inside the bar's range.
+     */
+    private void scrollByRows(int rotation) {
+        JScrollBar sb = scrollPane.getVerticalScrollBar();
+        int page = sb.getVisibleAmount();
+        int position = sb.getValue();
+        for (int i = 0; i < Math.abs(rotation); i++) {
+            if (rotation > 0) {
+                position = getPositionBelow(position, page);
+            } else {
+                position = getPositionAbove(position, page);
+            }
+        }
+        sb.setValue(position);
+    }
+
+    /**
+     * Returns the end of the row at the given position, but at most one page further down, so that
+     * no part of a row taller than the view is skipped.
+     */
+    private int getPositionBelow(int position, int page) {
+        Rectangle bounds = getRowBoundsAt(position);
+        if (bounds == null) return position;
+        int rowEnd = bounds.y + bounds.height;
+        // Below the last row the closest row ends above the position; the view then stays put.
+        return Math.max(position, Math.min(rowEnd, position + page));
+    }
+
+    /**
+     * Returns the start of the row that holds the pixel just above the given position, but at most
+     * one page further up. Inside a row this is the start of that row, on a row border it is the
+     * start of the row before.
+     */
+    private int getPositionAbove(int position, int page) {
+        Rectangle bounds = getRowBoundsAt(position - 1);
+        if (bounds == null) return position;
+        // No row is left above the position, only a possible inset of the tree.
+        if (bounds.y >= position) return 0;
+        return Math.max(bounds.y, position - page);
+    }
+
+    /**
+     * Returns the bounds of the row closest to the given height in the tree, or null when the tree
+     * has no rows.
+     */
+    private Rectangle getRowBoundsAt(int y) {
+        TreePath path = tree.getClosestPathForLocation(0, y);
+        return path == null ? null : tree.getPathBounds(path);
+    }
+
+    /**
+     * Remembers the row at the top of the view before the row heights change. An anchor that is
+     * still pending is kept, because the heights may already have changed since it was taken. A
+     * view at the very top needs no anchor.
+     */
+    private void rememberTopRow() {
+        int position = scrollPane.getVerticalScrollBar().getValue();
+        if (pendingAnchor != null || position <= 0) return;
+        TreePath path = tree.getClosestPathForLocation(0, position);
+        if (path == null) return;
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null || bounds.height <= 0) return;
+        pendingAnchor = new RowAnchor(path, (position - bounds.y) / (double)bounds.height);
+    }
+
+    /**
+     * Scrolls the remembered row back to the top of the view and forgets it. The view stays where
+     * it is when nothing was remembered or the row is no longer displayed.
+     */
+    private void restoreTopRow() {
+        RowAnchor anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (anchor == null) return;
+        // Brings the range of the scroll bar up to date, which would otherwise cut the value.
+        validate();
+        Rectangle bounds = tree.getPathBounds(anchor.path);
+        if (bounds == null) return;
+        int hidden = (int)Math.round(anchor.hiddenPart * bounds.height);
+        scrollPane.getVerticalScrollBar().setValue(bounds.y + hidden);
+    }
+
+    /**
+     * A scroll position that does not depend on row heights: a row and the part of it, from 0 to 1,
+     * that is scrolled out above the view.
+     */
+    private static final class RowAnchor {
+        private final TreePath path;
+        private final double hiddenPart;
+
+        private RowAnchor(TreePath path, double hiddenPart) {
+            this.path = path;
+            this.hiddenPart = hiddenPart;
+        }
     }
 
     private void initNavigation() {
@@ -485,6 +580,8 @@
 
     public void updateUIScaling(float scaleFactor) {
         LOG.debug("{} {}", "updateUIScaling: ", scaleFactor);
+        // Must come before any height changes; applyScale restores the row once the sizes are set.
+        rememberTopRow();
         // The thumbnail height is the base height times the factor, truncated, so base 12 at 1.5
         // gives 18. That height is also used as the font size, and the stored string width is the
         // width of two bold O letters at that size.
@@ -519,6 +616,8 @@
             setPreferredSize(new Dimension(newWidth, newHeight));
             wsPanel.setDividerLocation(newWidth);
             wsPanel.adjustLayoutToWindow();
+            // Last step, so the row bounds and the scroll range already follow the new scale.
+            restoreTopRow();
         } );
     }
 
